The bus map keeps polling the GPS endpoint every 23 seconds even while the activity is in the background. It wastes traffic and redraws cars no one sees. Polling should pause when the screen is left and resume, with a fresh request, on return.

Polling starts in onNetRequest. It builds a runnable that sends the BD_RTRANS_BUSGPSLASTINFO request and re-posts itself with handler.postDelayed(this, 23000). The only place that calls handler.removeCallbacks is onDestroy. onPause and onResume only forward to the map view. So after the user switches apps or opens another screen on top, the loop keeps firing. Each response then removes and recreates all SmoothMarker cars on a map that is not visible.

The loop already stops cleanly through removeCallbacks, and the runnable reads xianlu and ISUPTRAVEL each time it runs. So stopping it in onPause and posting it again in onResume is enough. I want no new timer or a second runnable. Posting with no delay on resume gives an up-to-date position right away instead of up to 23 seconds of stale cars. I call removeCallbacks before posting in onResume so a stray pending callback can never double the loop.

The line search is asynchronous. Its callback can arrive after the activity has already been paused, and then onNetRequest would start the loop in the background. To cover that, I keep a paused field that onPause sets and onResume clears. onNetRequest only posts the runnable when not paused, and the next onResume picks it up. On the first onResume after onCreate, runnable is still null because the search has not returned yet. That is why the resume path checks runnable before touching handler. handler is assigned before runnable in onNetRequest, so a non-null runnable implies a non-null handler. onDestroy still removes the callback as before. The comment claiming the loop runs until onDestroy has to mention onPause too.

Example: the line matches, polling starts, and the user leaves at 10 s. Today requests still go out at 23 s, 46 s, 69 s and so on. With the change, nothing is sent until the user returns at, say, 100 s. Then one request goes out at once and the 23-second cadence continues from there. A test should pin two cases. No GPS request goes out between pause and resume. If the search result arrives while paused, the first request waits for resume.

@@ -275,14 +275,17 @@
 							busGPSRequest);
 					L.i("BaseActivity", "公交线路GPS发送参数："
 							+ busGPSRequest);
-					// Reschedules itself 23000 ms after each send and keeps going until onDestroy
-					// removes the callback.
+					// Reschedules itself 23000 ms after each send and keeps going until onPause
+					// or onDestroy removes the callback.
 					handler.postDelayed(this, 23000);
 				}
 
 			};
 			// The first request goes out at once; later ones follow the 23-second delay.
-			handler.post(runnable);
+			// When the activity is already paused, onResume starts the poll instead.
+			if (!paused) {
+				handler.post(runnable);
+			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
@@ -462,16 +465,32 @@
 
 	}
 
+	/**
+	 * True while the activity is paused, so no GPS poll runs in the background.
+	 */
+	private boolean paused = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		paused = false;
+		// Restarts the poll with an immediate request after the activity returns.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		paused = true;
+		// Stops polling while the activity is in the background.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
